A storage pool tier record carries total, free, available and hot spare byte counts, but nothing about how full the tier is. Anyone reporting on capacity has to subtract and divide the raw counts themselves, and must cope alone with tiers that have no SSDs and with counts that contradict each other. The record should answer directly: bytes used, percent used and percent available, both overall and for SSD, the percent held as hot spare, and whether the tier has SSD capacity at all. Existing accessors and the record's XML form must stay as they are.

The record today is a pure carrier. Its header says the accessors are plain get/set pairs with no derived values, and the setters around the byte counts just assign what they are given. That is fine for unmarshalling, but the first question anyone asks of a storage tier is how full it is, and the record has every number needed to answer without answering.

The cause of the awkwardness is that the arithmetic looks trivial and is not quite. Used space is total minus free, and a percentage is a part divided by a whole. But the comment on the counts states that no relation between them is enforced, so free_bytes can exceed total_bytes. The SSD total can also be zero, on a tier without SSDs or on a record whose counts were never set. Each consumer that does this alone has to rediscover both cases.

Take a tier with total_bytes 1000, free_bytes 250, avail_bytes 150 and virtual_hot_spare_bytes 100. Under the present lines a caller gets those four numbers back and nothing else. Under the new ones getUsed_bytes gives 750, getUsed_percent gives 75.0, getAvail_percent gives 15.0 and getVirtual_hot_spare_percent gives 10.0, with the raw getters still returning exactly what was set.

Now take an inconsistent record with total_bytes 1000 and free_bytes 1200. A plain subtraction by the caller yields -200 used bytes, and a plain division yields minus 20 percent, which is nonsense on a report or in a threshold comparison. I want used bytes to come out as 0 and the percentage as 0.0. The same rule applies at the other end: a negative free count must not make used bytes larger than the total.

I considered rejecting such values in the setters instead. That would be wrong here. The setters are called one at a time during unmarshalling, in whatever order the elements arrive, so free_bytes may well be set while total_bytes is still 0. A check at that point would refuse perfectly good records. It would also change what existing callers can store. Keeping storage permissive and making only the derived answers robust avoids both problems.

I also considered storing the derived values in fields, filled in by the setters. That brings the same ordering trouble, plus a second copy of the truth that can go stale. Computing from the raw counts on every call costs a subtraction or a division, so there is no reason to keep state. It also means that anything which reads this class by its fields sees the same set of fields as before.

The XML form needs care because the class is a JAXB root element. With default access, JAXB binds public getter and setter pairs, and a getter without a setter is normally left out. I still mark each derived getter XmlTransient. It states the intent on the method itself, and it keeps the value out of the document even if somebody later adds a matching setter. This needs one import from the annotation package that already supplies XmlRootElement, so no new dependency comes in.

For naming I follow the existing accessors, underscores included. getUsed_bytes beside getFree_bytes reads oddly in general Java terms, but it is consistent with its neighbours and easy to guess. Each derived method sits next to the raw accessors it belongs with, so someone reading about free space finds used space there as well.

Percentages are doubles from 0 to 100. An integer percentage would lose exactly the detail that matters near a full tier, where 99.4 and 99.9 are different situations. The multiplication is done with 100.0, so it happens in floating point and a large byte count cannot overflow a long on the way. Rounding is a display matter and stays with whoever prints the number.

A zero total needs a decision. Dividing by it in floating point would give NaN or infinity, which spreads quietly through later sums and comparisons. I return 0.0 for any total that is not positive. On its own that is ambiguous for SSD, because 0.0 percent used could mean an empty SSD layer or none at all. That is why hasSsd belongs in the same change: with total_ssd_bytes at 0 it returns false, and a report can leave the SSD column out instead of showing a misleading figure.

Used and available percentages need not add up to 100, and that should be said in the comments. Available space probably leaves out the hot spare reserve while free space includes it; the example with 250 free, 150 available and 100 in reserve shows the pattern. I therefore compute available percent from avail_bytes itself rather than as the complement of used. Deriving one from the other would hide the reserve, which is the very thing an operator wants to see.

I stop short of offering a spinning-disk share computed as the total minus the SSD count. That would rest on the overall counts including the SSD ones, which is likely from the names but would have to be checked against whatever fills the record. Every value I add uses counts of one kind only, or sets the hot spare against the overall total, so none of them depends on that assumption.

The arithmetic goes into two small private static helpers, one for used bytes and one for percentages, so the limits are written once and the overall and SSD variants cannot drift apart. Two comments need mending alongside: the header claim that there are no derived values becomes false, and the note on the byte counts should say that the derived answers are bounded even though the raw counts are not checked.

Tests should pin the ordinary example above, a free count above the total, a negative free count, and an all-zero record, where every percentage is 0.0 and hasSsd is false. A count near the top of the long range is worth one case to guard the floating-point multiplication. Finally, marshalling a populated record should yield no element for used bytes or for any of the percentages, since that is the promise most easily broken by a later, innocent-looking addition.

@@ -1,13 +1,15 @@
 /*
  * Holds one storage pool tier record as the JAXB root element EMCIsilonStoragePoolTier: an id and
- * name, the data-center and account names, and seven byte counts, plus the CuicServer client. All
- * accessors are plain get/set pairs with no derived values.
+ * name, the data-center and account names, and seven byte counts, plus the CuicServer client. The
+ * stored values have plain get/set pairs. Used bytes and percentages are derived from the byte
+ * counts on each call; they have no setters and are not part of the XML.
  */
 package com.cisco.cuic.api.models.emcisilon;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "EMCIsilonStoragePoolTier")
 public class EMCIsilonStoragePoolTier {
@@ -31,7 +33,8 @@
 
 	/**
 	 * The byte counts are stored as given with no relation enforced; nothing checks, for example,
-	 * that free_bytes stays at or below total_bytes.
+	 * that free_bytes stays at or below total_bytes. The values derived from them are bounded
+	 * instead: used bytes lie between 0 and the total, percentages between 0 and 100.
 	 */
 	private long avail_bytes;
 
@@ -107,6 +110,15 @@
 		this.avail_bytes = avail_bytes;
 	}
 
+	/**
+	 * Share of total_bytes that is available, from 0 to 100; 0 if the total is not positive. Taken
+	 * from avail_bytes, not free_bytes, so it need not add up to 100 with the used percentage.
+	 */
+	@XmlTransient
+	public double getAvail_percent() {
+		return percentOf(avail_bytes, total_bytes);
+	}
+
 	public long getAvail_ssd_bytes() {
 		return avail_ssd_bytes;
 	}
@@ -115,6 +127,14 @@
 		this.avail_ssd_bytes = avail_ssd_bytes;
 	}
 
+	/**
+	 * Share of total_ssd_bytes that is available, from 0 to 100; 0 if the tier has no SSD capacity.
+	 */
+	@XmlTransient
+	public double getAvail_ssd_percent() {
+		return percentOf(avail_ssd_bytes, total_ssd_bytes);
+	}
+
 	public long getFree_bytes() {
 		return free_bytes;
 	}
@@ -123,6 +143,14 @@
 		this.free_bytes = free_bytes;
 	}
 
+	/**
+	 * Bytes in use, total_bytes less free_bytes; never below 0 or above the total.
+	 */
+	@XmlTransient
+	public long getUsed_bytes() {
+		return usedOf(total_bytes, free_bytes);
+	}
+
 	public long getFree_ssd_bytes() {
 		return free_ssd_bytes;
 	}
@@ -131,6 +159,14 @@
 		this.free_ssd_bytes = free_ssd_bytes;
 	}
 
+	/**
+	 * SSD bytes in use, total_ssd_bytes less free_ssd_bytes; never below 0 or above the SSD total.
+	 */
+	@XmlTransient
+	public long getUsed_ssd_bytes() {
+		return usedOf(total_ssd_bytes, free_ssd_bytes);
+	}
+
 	public long getTotal_bytes() {
 		return total_bytes;
 	}
@@ -139,6 +175,14 @@
 		this.total_bytes = total_bytes;
 	}
 
+	/**
+	 * Share of total_bytes in use, from 0 to 100; 0 if the total is not positive.
+	 */
+	@XmlTransient
+	public double getUsed_percent() {
+		return percentOf(getUsed_bytes(), total_bytes);
+	}
+
 	public long getTotal_ssd_bytes() {
 		return total_ssd_bytes;
 	}
@@ -147,6 +191,21 @@
 		this.total_ssd_bytes = total_ssd_bytes;
 	}
 
+	/**
+	 * Tells a tier without SSD capacity from one whose SSD percentages are really 0.
+	 */
+	public boolean hasSsd() {
+		return total_ssd_bytes > 0;
+	}
+
+	/**
+	 * Share of total_ssd_bytes in use, from 0 to 100; 0 if the tier has no SSD capacity.
+	 */
+	@XmlTransient
+	public double getUsed_ssd_percent() {
+		return percentOf(getUsed_ssd_bytes(), total_ssd_bytes);
+	}
+
 	public long getVirtual_hot_spare_bytes() {
 		return virtual_hot_spare_bytes;
 	}
@@ -155,4 +214,29 @@
 		this.virtual_hot_spare_bytes = virtual_hot_spare_bytes;
 	}
 
+	/**
+	 * Share of total_bytes held as virtual hot spare, from 0 to 100; 0 if the total is not positive.
+	 */
+	@XmlTransient
+	public double getVirtual_hot_spare_percent() {
+		return percentOf(virtual_hot_spare_bytes, total_bytes);
+	}
+
+	/**
+	 * Total less free, held between 0 and the total because the counts may contradict each other.
+	 */
+	private static long usedOf(long total, long free) {
+		return Math.max(0L, Math.min(total, total - free));
+	}
+
+	/**
+	 * Multiplies in floating point so that large byte counts cannot overflow.
+	 */
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(100.0, part * 100.0 / whole));
+	}
+
 }
